The level-complete overlay is handed the run's coins, enemies killed, destroyed blocks and hidden blocks, but it only stores them and submits them to Play Games. The player never sees these counts. The running totals the game keeps for enemies, blocks and hidden blocks are also invisible in the game itself.

The overlay should show each of this run's four counts. They should count up together with the score and finish on the same tick. For the three cumulative counters, the overlay should also show the lifetime total this run brings them to.

Coins get no total, because the stored coin value covers only the current run. Score, stars, the high-score line and everything stored must stay exactly as they are.

Today showLevelComplete takes coinsCollected, enemiesKilled, destroyedBlocks and hiddenBlocksHit and uses them in only two ways. It folds them into the "play_games" preferences, and with a connected client it passes them to leaderboards and achievement increments. After the numbers are committed, the method builds three labels: the level-complete caption, the score and the high-score line. The run statistics appear in none of them. A player without a signed-in client has no way to see how many enemies or hidden blocks a level yielded, nor the running totals the method has just written.

The gap is in the overlay, so the work stays in this scene. The caller constructs a new scene and calls showLevelComplete with these counts already. Nothing on the calling side has to change, and the method signature stays as it is.

For layout, the existing elements give the frame. The caption sits at y 400. The stars are at y 250 and the score label at y 260. The high-score line is at y 130, starting at centerX. The free band between the star row and the high-score line is where four short lines fit. I put them in two rows at y 200 and 170 and two columns at centerX - 150 and centerX + 50. The left column lines up with the score label's x. I place these at a scale of 0.5f, below the 0.7f of the high-score line, so they read as secondary detail.

These positions and the scale go into named constants next to the fields, along with the captions. A small helper builds, scales and attaches one line, deriving its cell from the index: even indexes go left, odd ones right, two per row.

The labels follow the pattern of scoreLabel and highScoreLabel. Each b_2 is constructed with a long placeholder string and then given its real text with a(...). These labels show changing numbers, so I reserve 50 characters. The longest line is "Destroyed blocks: " followed by a count, " (total ", a second count and ")". With ten-digit counts that comes to 47 characters, inside the reservation. The helper builds the placeholder with a loop, so nobody has to count zeros in a literal.

The captions are plain English strings. There are no string resources for them, and adding resources is outside this class. The rating dialog in the same method already hard-codes "Later", "OK" and "Never", so this follows existing practice.

The more interesting choice is how the statistics count up. The repeating 0.05f callback already advances displayedScore by step until it overshoots, then clamps it to score and picks the high-score text.

One option is to give each statistic its own step and clamp, mirroring displayedScore. Then they would finish on different ticks, and they would keep depending on whatever happens after the clamp.

Instead, each line shows the share of its run count that matches displayedScore out of score. On the clamping tick displayedScore equals score, so every line lands on its full value at the same moment as the score. I compute the share as (long) runTotal * displayedScore / score so a large count times a large score cannot overflow int.

The share helper returns the whole run count in three cases. The first is when displayedScore has reached score. The second is when score is zero or less, where no share can be taken. The third is when the run count itself is zero or less. A score of 0 already clamps on the first tick, so with this rule its statistics also appear in full on that tick rather than dividing by zero.

The lifetime totals need care. The method computes enemiesKilledPreferencePlay, destroyedBlocksPreferencePlay and hiddenBlocksHitPreferencePlay as the stored value plus this run and commits them. Coins differ: coinsCollectedGP holds only this run's coins, and the existing comment says so. Showing a coin "total" would just repeat the run count. Right after the commit, I copy the three cumulative values into a final array in caption order, with -1 in the coin slot to mean "no total".

The displayed total is lifetimeTotal - runTotal + shownRun. It starts at the value stored before this run and rises with the count, ending on exactly the value just committed. Both arrays are final locals, so the anonymous callback can read them just as it reads score and maxScore.

Two examples. Take score 1000, where step is 25, with 12 coins and 7 enemies, and a stored enemy total that was 340 and is now committed as 347. Before the first tick the lines read "Coins: 0" and "Enemies: 0 (total 340)". At tick 20, displayedScore is 500, which gives 12 * 500 / 1000 = 6 coins and 7 * 500 / 1000 = 3 enemies, shown as "(total 343)". At tick 40, displayedScore is exactly 1000, and the lines read "Coins: 12" and "Enemies: 7 (total 347)". Under the present code none of this appears, and the band between stars and high-score text is empty.

For score 0 with 2 hidden blocks and a committed total of 15, the first tick clamps the score. The line then reads "Hidden blocks: 2 (total 15)" straight away.

Nothing else moves. The stored "score,stars" list and the play_games keys are written as before. The stars still follow displayedScore against the 60% and 80% thresholds, and the high-score comparison against previousHighScore is unchanged. The new lines are only attached with c(...), like the other labels. Only buttons and star1 are registered on ownerScene, and the statistics need no touch handling, so they are not registered there either. The update loop runs after the existing scoreLabel text update, so the score line's text and order of work are as before.

I also update the class header and the showLevelComplete comment. Both list what the overlay attaches and counts, and would otherwise be incomplete.

A test should pin down a few things. The share helper must return 0 on the first tick for small counts and the full run count on the clamping tick. It must return the full count for score 0. The formatted line must omit the total when the lifetime entry is -1 and end on the committed total otherwise. For the example above, a check could assert "Enemies: 3 (total 343)" at displayedScore 500 and "Enemies: 7 (total 347)" at 1000.

@@ -3,8 +3,10 @@
  * records the result. showLevelComplete keeps the same books as the game-finished screen:
  * per-level "score,stars" entries in "levels", running totals in "play_games", and, with a
  * connected Google API client, leaderboard scores and achievement increments. It then attaches
- * labels and buttons and starts a repeating callback that counts the score up, sets the stars and
- * finally picks the high-score message. It may also post a rating dialog to the UI thread.
+ * labels and buttons, including one line per run statistic (coins, enemies, destroyed blocks and
+ * hidden blocks), and starts a repeating callback that counts the score and those statistics up,
+ * sets the stars and finally picks the high-score message. It may also post a rating dialog to the
+ * UI thread.
  * previousHighScore carries the old best from the synchronous part to that later callback.
  */
 package com.dalnera.scene;
@@ -47,6 +49,25 @@
 	 * returns, reads the old best stored here.
 	 */
 	private String previousHighScore = "0";
+	/**
+	 * Captions of the run statistics lines, in the order coins, enemies, destroyed blocks and
+	 * hidden blocks. The value arrays in showLevelComplete follow the same order.
+	 */
+	private static final String[] STAT_CAPTIONS = { "Coins", "Enemies", "Destroyed blocks",
+			"Hidden blocks" };
+	/** y of the first statistics row; the second row sits STAT_ROW_GAP lower. */
+	private static final float STAT_FIRST_ROW_Y = 200;
+	private static final float STAT_ROW_GAP = 30;
+	/** Offsets from centerX of the left and right statistics columns. */
+	private static final float STAT_LEFT_COLUMN_OFFSET = -150;
+	private static final float STAT_RIGHT_COLUMN_OFFSET = 50;
+	/** Scale of the statistics lines, below the 0.7f of the high-score line. */
+	private static final float STAT_SCALE = 0.5f;
+	/**
+	 * Characters reserved in each statistics label: the longest caption, two counts of up to ten
+	 * digits and the surrounding text fit within it.
+	 */
+	private static final int STAT_TEXT_CAPACITY = 50;
 
 	public LevelCompleteScene(org.andengine.opengl.d.e vertexBufferObjectManager) {
 		super(0, 0, GameApp.getInstance().cameraWidth, GameApp.getInstance().cameraHeight, vertexBufferObjectManager);
@@ -83,8 +104,39 @@
 	}
 
 	/**
+	 * Builds, scales and attaches one statistics line with the given first text. Even indexes go
+	 * to the left column and odd ones to the right, two lines per row, so the four lines form two
+	 * rows between the star row and the high-score line.
+	 */
+	private b_2 createStatLabel(final int index, final String text) {
+		float x = centerX
+				+ (index % 2 == 0 ? STAT_LEFT_COLUMN_OFFSET : STAT_RIGHT_COLUMN_OFFSET);
+		float y = STAT_FIRST_ROW_Y - (index / 2) * STAT_ROW_GAP;
+
+		StringBuilder placeholder = new StringBuilder(STAT_TEXT_CAPACITY);
+		for (int i = 0; i < STAT_TEXT_CAPACITY; i++) {
+			placeholder.append('0');
+		}
+
+		b_2 label = new b_2(
+				x,
+				y,
+				GameApp.getInstance().font,
+				placeholder.toString(),
+				new org.andengine.c.f.c(org.andengine.g.a.a.a.LEFT), GameApp
+						.getInstance().vertexBufferObjectManager);
+		label.g(STAT_SCALE);
+		label.a(text);
+		c(label);
+		return label;
+	}
+
+	/**
 	 * levelIndex is 1-based; level 41, for example, maps to key "points2", slot 0. Preferences are
-	 * committed before any label is built.
+	 * committed before any label is built. coinsCollected, enemiesKilled, destroyedBlocks and
+	 * hiddenBlocksHit are this run's counts. Besides feeding the stored totals they are shown on
+	 * the overlay, counted up with the score; the last three also show the stored total they bring
+	 * their counter to.
 	 */
 	public void showLevelComplete(final GameScene ownerScene, org.andengine.b.a.b camera,
 			final int levelIndex, final int score, final int maxScore,
@@ -202,6 +254,11 @@
 			/* save(commit) */
 			editor.commit();
 		}
+
+		// Lifetime totals for the statistics lines, in the order of STAT_CAPTIONS. Coins have no
+		// running total, since coinsCollectedGP holds this run's coins only, so that entry is -1.
+		final int[] statLifetimeTotals = { -1, enemiesKilledPreferencePlay,
+				destroyedBlocksPreferencePlay, hiddenBlocksHitPreferencePlay };
 
 		/*
 		 * API code starts here
@@ -388,6 +445,15 @@
 
 		c(highScoreLabel);
 
+		// One line per run statistic, counted up by the score callback below.
+		final int[] statRunTotals = { coinsCollected, enemiesKilled, destroyedBlocks,
+				hiddenBlocksHit };
+		final b_2[] statLabels = new b_2[STAT_CAPTIONS.length];
+		for (int i = 0; i < statLabels.length; i++) {
+			statLabels[i] = createStatLabel(i,
+					formatStat(i, 0, statLifetimeTotals[i], statRunTotals[i]));
+		}
+
 		// counts the displayed score up to the reached score and lights the stars on the way
 		scoreLabel.a(new org.andengine.b.b.b.b(0.05f, true,
 				new org.andengine.b.b.b.a() {
@@ -454,6 +520,14 @@
 						// current count.
 						scoreLabel.a(GameApp.getInstance().activity.getString(R.string.score)
 								+ "\t\t\t" + "\n" + displayedScore);
+
+						// The statistics lines advance in proportion to the counted score, so
+						// they reach this run's counts on the same tick as the score.
+						for (int i = 0; i < statLabels.length; i++) {
+							int shown = countedShare(statRunTotals[i], displayedScore, score);
+							statLabels[i].a(formatStat(i, shown, statLifetimeTotals[i],
+									statRunTotals[i]));
+						}
 
 					}
 
@@ -598,4 +672,31 @@
 		}
 	}
 
+	/**
+	 * Text of statistics line index: the caption, a colon and shownRun. When lifetimeTotal is not
+	 * negative, the stored total before this run plus shownRun follows in brackets, so it ends at
+	 * lifetimeTotal once the whole run is counted.
+	 */
+	private static String formatStat(final int index, final int shownRun,
+			final int lifetimeTotal, final int runTotal) {
+		String text = STAT_CAPTIONS[index] + ": " + shownRun;
+		if (lifetimeTotal >= 0) {
+			text += " (total " + (lifetimeTotal - runTotal + shownRun) + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * The part of runTotal that matches displayedScore out of score. It is the whole runTotal once
+	 * the count has reached the score, and also for a score of 0 or less, where no share can be
+	 * taken. The product is formed in long so large counts cannot overflow.
+	 */
+	private static int countedShare(final int runTotal, final int displayedScore,
+			final int score) {
+		if (score <= 0 || displayedScore >= score || runTotal <= 0) {
+			return runTotal;
+		}
+		return (int) ((long) runTotal * displayedScore / score);
+	}
+
 }
